The mock data store decides by itself how it answers a robot lookup that misses locally. The first miss on an instance is an error, and every later one succeeds with a robot whose name and avatar are drawn afresh. A test or demo therefore cannot exercise the missing-robot path twice, cannot skip it, and cannot expect a particular robot. Let whoever creates the store choose how many such misses fail before robots are generated, and optionally fix a seed so that a given uuid always gets the same generated robot. Creating the store without arguments must behave as today.

The fallback for a failed local lookup hangs on one private boolean, isFirst, which starts true. The first miss that reaches the fallback flips it to false and passes the exception to callback.error; every miss after that falls into the else branch and gets a made-up robot. Nothing outside the class can influence this, because the class takes no constructor arguments and the flag is private.

The made-up robot is a second problem for anyone wanting a predictable mock. Its distance and time are fixed at 1000.0 and 300.0, but the name uses a number from a new Random() and the avatar index comes from another new Random(). Neither has a seed, so two runs, or two misses for the same uuid in one run, can give different names and icons. A test can check little more than that the name starts with "Robot ".

Both settings describe the behaviour of one mock instance, so I want them on the constructor rather than in mutable properties that could change between a lookup starting and its callback arriving. The first is a count of misses to report, defaulting to 1; the second is a nullable seed, defaulting to null. KamigamiApplication creates the store from Java with new MockDataStore(), and DataStoreTest checks for an instance of the class, so the no-argument constructor has to survive. Defaults on every parameter keep it, and JvmOverloads also lets Java code pass only the count.

A count suits this better than a second boolean. A flag for starting with an error or not would cover skipping the error, but not a test that needs two failures in a row, or a mock that practically never invents robots. With a counter, zero means generate straight away, 1 is the present behaviour, and a very large value keeps the error path open for as long as any test needs. I compare with greater than zero, so a negative argument acts like zero and needs no special treatment.

Take the lookups of uuids "a", "b" and "c", all missing locally and all reaching the fallback. At present "a" gets the error and "b" and "c" get generated robots. With the default count the counter goes from 1 to 0 on "a", and the other two find it at zero, so the outcome is identical. With a count of 2, "a" and "b" both get the error and only "c" gets a robot. With a count of 0, all three succeed.

For the seed, the obvious move is a single Random held by the instance and drawn from on each generated robot. I reject that because the lookups run in the background: if two are in flight, the one that finishes first takes the first draws, so the robot a uuid receives depends on completion order. It would also hand the same uuid a different robot on its second miss. Deriving a generator from the seed and the uuid together avoids both, and it needs no stored map of earlier robots.

Concretely, I combine the seed with the uuid's string hash by exclusive or. For seed 5 and uuid "a", whose hash is 97, the generator is Random(100); for "b", with hash 98, it is Random(103). Asking for "a" again builds Random(100) again, so the same number and the same avatar index come out. Today the same request draws from an unseeded generator each time. String hashes are defined by the platform's string contract, so the result also holds between runs.

The number and the avatar must come from one generator per robot, drawn in a fixed order: name first, then avatar. Building the generator twice from the same seed would work too, but it would tie the two choices together by feeding both from the same first value. Without a seed, a single fresh Random() for both draws is still random over the same ranges, 0 to 99 for the name and the whole avatar array for the icon, so existing users notice nothing.

There are limits worth stating. The seed settles an index into the avatar array, so changing that resource can change the icon for a uuid, though not its name. Two uuids can also land on the same name, since there are only a hundred numbers; the seed promises repeatability, not uniqueness. The hash is case-sensitive as well, so the same uuid in a different case is treated as a different robot.

Tests should pin the default first: one error, then successes. Next come a count of 0 and a count of 2, checking exactly which miss turns into a robot. For the seed, two separate instances with the same seed should return equal name and iconName for the same uuid, even when the uuids are requested in a different order. The comments that speak of the first miss need to describe the counter instead, since they stop being true once the count can vary.

@@ -23,7 +23,19 @@
 import java.util.Random
 import java.util.UUID
 
-class MockDataStore : DataStore {
+/**
+ * With the default arguments, the first local robot lookup that misses is reported as an error and
+ * every later one succeeds with a robot whose name and avatar are drawn afresh.
+ *
+ * @param reportedMisses how many local misses are reported as errors before robots are generated
+ * instead; zero or less generates a robot from the first miss on.
+ * @param generatedRobotSeed fixes the name and avatar generated for each uuid, so that the same
+ * seed and uuid always give the same robot; null draws them at random every time.
+ */
+class MockDataStore @JvmOverloads constructor(
+        reportedMisses: Int = 1,
+        private val generatedRobotSeed: Long? = null
+) : DataStore {
 
     private val TAG = MockDataStore::class.java.simpleName ?: "MockDataStore"
 
@@ -310,16 +322,16 @@
                     }
                     else {
 
-                        // isFirst is shared by every loadRobot call on this instance: the first
-                        // miss that reaches here reports the error, and each later miss succeeds
-                        // with a generated robot instead.
-                        if(isFirst) {
-                            isFirst = false
+                        // missesLeftToReport is shared by every loadRobot call on this instance:
+                        // a miss that reaches here uses one up and reports the error, and once
+                        // none are left each miss succeeds with a generated robot instead.
+                        if(missesLeftToReport > 0) {
+                            missesLeftToReport--
                             callback.error(e)
                         }
                         else {
 
-                            // after the first failed lookup, hand out a randomly generated robot
+                            // after the reported misses, hand out a generated robot
 
                             val robotAttributes = RobotAttributes()
                             robotAttributes.reset()
@@ -331,9 +343,12 @@
                             robotAttributes.drivingDistance = 1000.0
                             robotAttributes.drivingTime = 300.0
 
-                            robotAttributes.name = String.format("Robot %d", Random().nextInt(100))
+                            // Both draws come from one generator, name first, so that a seed
+                            // settles the name and the avatar together.
+                            val random = createGeneratedRobotRandom(uuid)
+                            robotAttributes.name = String.format("Robot %d", random.nextInt(100))
                             val avatarIds = KamigamiApplication.getApp().resources.getStringArray(R.array.CHARACTER_AVATAR_IDS)
-                            robotAttributes.iconName = avatarIds[Random().nextInt(avatarIds.size)]
+                            robotAttributes.iconName = avatarIds[random.nextInt(avatarIds.size)]
                             callback.success(robotAttributes)
                         }
 
@@ -344,9 +359,11 @@
     }
 
     /**
-     * Starts true, so at most one local miss per instance is reported as an error.
-     */
-    private var isFirst = true
+     * Counts down from the constructor's reportedMisses. A local miss is reported as an error only
+     * while this is above zero; it is never refilled, so once it has run out the instance keeps
+     * generating robots.
+     */
+    private var missesLeftToReport = reportedMisses
 
     /**
      * Fails fast when offline, before touching the map. On a hit the robot is also saved to the
@@ -397,6 +414,17 @@
         return ParseQuery.getQuery(RobotSession::class.java).fromLocalDatastore()
     }
 
+    /**
+     * Supplies the random choices for the robot generated for this uuid. With a seed, the generator
+     * depends only on the seed and the uuid, so the order in which background lookups miss does not
+     * change which robot a uuid gets.
+     */
+    private fun createGeneratedRobotRandom(uuid: String): Random {
+        // Without a seed every generated robot is a fresh draw, even for a uuid seen before.
+        val seed = generatedRobotSeed ?: return Random()
+        return Random(seed xor uuid.hashCode().toLong())
+    }
+
     private fun createRobotQuery(uuid: String): ParseQuery<RobotAttributes> {
         // Matches on the uuid field only; loadRobot adds fromLocalDatastore itself.
         return ParseQuery.getQuery(RobotAttributes::class.java).whereEqualTo("uuid", uuid)
